Famous sentences can never appear in the keyboard header. The server can give them a share of the rotation, and the weighted pick lands on them, but nothing fills the row in that case. Whenever that share wins, the user sees an empty header. The keyboard should show a localized famous sentence there, with its source on the right when one is known. Tapping the row should move to another sentence. When the app ships no sentences, this type should drop out of the rotation instead of producing a blank bar.

Today refreshHeader reads three ratios from the remote bar configuration: appInfo, famousSentence and news. It turns them into a weighted pick with pickRandomPosition, builds a ContentsOrder from the three type indices, and calls showNextContents. That method has two branches. One is for CONTENTS_APP_INFO_IDX and one is for CONTENTS_NEWS_IDX. The comment inside the news branch says it plainly: a type of CONTENTS_FAMOUS_QUOTE_IDX matches neither branch, so the header stays as refreshHeader reset it.

So the famous-sentence type is accepted from the server and weighted like the others. It can be chosen first, and then it renders nothing. It also never falls through, because showNextIfMultiple is only reached from the app-info and news failure paths.

Two examples show the effect. With ratios 0, 100, 0 the running sums are 0, 100, 100. Any draw below 100 fails the first test, because position is not below sumArray[0] which is 0. It then matches index 1, so the famous type is picked. The order then probably holds only that type, showNextContents consumes it, and the row keeps its reset state: left label visible but blank for most packages, no click handler. With ratios 50, 50, 0, roughly half of all keyboard shows end the same way. That is a silent gap in a feature the configuration already claims to support.

The missing piece is a source of sentences. This file calls no API that hands out quotes. Inventing one, or fetching sentences over the network the way LineNewsClass fetches headlines, would pull in dependencies the file does not have.

The most natural source is a string-array resource, looked up by name with the platform's getIdentifier against context.getPackageName(). Android already resolves string arrays per locale, so sentences follow the device language for free. A package that ships no such array simply gets resource id 0. I resolve it on each use rather than caching it in a field. The lookup is cheap, and a cached array would keep showing the old language after a locale switch until the manager is recreated.

The resource probably has to live in the app package itself. ResourceLoader and NR may resolve layouts and drawables through a different package, so that still has to be checked when the array is added.

Each entry is a sentence, optionally followed by a "|" separator and its source. I split on the first separator with indexOf rather than String.split, because split takes a regex and "|" would need escaping. The source goes to rightText, mirroring how applyTopInfo uses the right label for labelRight. An entry with no separator shows just the sentence. An entry whose sentence part is empty, such as one starting with the separator, is treated as nothing to show. Blank or whitespace-only items are dropped while loading.

Choosing the sentence goes through FineAdManager's getNextRandomInt, the same generator pickRandomPosition uses, so the header has one source of randomness. pickRandomPosition's final fallback exists for draws that are not below the bound. I therefore clamp anything outside 0 to length minus one back to 0 instead of trusting the range.

I keep the index of the last sentence shown in memory. When the draw repeats it and more than one sentence exists, the pick steps to the next index modulo the length. That keeps a tap or a reopen from showing the same line twice in a row.

If the array shrinks after a locale change, a stale index can never equal a valid new one except by coincidence, and that only costs one skip. A single-sentence array always returns 0, and an empty one returns -1. I record the index only after the entry has proven usable.

For display I add a holder method built on setTitleText. That method already sets the left label, hides the right label, refreshes the top-right slot and reapplies theme colors. The news path relies on the same call.

The new method then shows rightText with the source when there is one. Its color is already right, because applyTheme sets rightText's color whatever its visibility. I considered forcing single-line and ellipsize on leftText for long sentences. resetViews does not restore those attributes, though, and other modes share the label, so I leave line handling to the layouts.

The row's click listener calls the same show routine again, which lets the user tap through sentences in place. Each call installs a fresh listener. That matches the news branch, where a later refresh installs a new listener rather than changing the old one.

In showNextContents the new branch sits before the news branch and follows its shape. If nothing can be shown, or the attempt throws, it calls showNextIfMultiple, so a broken entry behaves like a missing headline. The news comment loses its sentence about the famous type matching no branch, since that stops being true.

The fallthrough alone is not enough. With a single type in the order, showNextIfMultiple does nothing, and the row would again stay blank. So refreshHeader also zeroes famousSentenceRatio when the ratio is positive but the resource yields no sentences, before pickRandomPosition and the ContentsOrder are built.

ContentsOrder probably leaves zero-weight types out, given that refreshHeader already checks size() == 0 for the all-zero case. Under the new lines, 0, 100, 0 with no resource becomes 0, 0, 0, pickRandomPosition returns -1, the order is empty and the method returns. The outcome is the same reset row as before, without a pointless pass through an empty type.

With 0, 50, 50 and no resource, every show now goes to news instead of leaving half of them blank. With 0, 100, 0 and a resource of three entries, a draw of 1 shows the second sentence. A later repeat draw of 1 steps to index 2.

The D-Day and been-together override sets famousSentenceRatio to 0 before my check, so those keyboards are untouched. Navigation mode and the fixed-title mode return before the ratios are read, so they are unaffected too. The header comment at the top of the file names host-app info and news as the things that can be unavailable; I extend it to famous sentences and say where they come from.

A test should pin down several things. An entry like "sentence|source" fills both labels. An entry without the separator leaves rightText hidden. An empty or missing array zeroes the ratio and never lands on the famous type. A draw equal to the last index advances by one. An out-of-range draw maps to 0.

@@ -4,7 +4,8 @@
  * runs refreshHeader to refill that row with one of three things: navigation buttons, a fixed
  * title, or rotating content. For rotating content, server-set ratios become a weighted random
  * pick stored in a ContentsOrder, and showNextContents consumes types from it, falling through
- * when host-app info or a news headline is unavailable. The holder also runs a top-right slot that
+ * when host-app info, a famous sentence or a news headline is unavailable. Famous sentences come
+ * from a string-array resource in the app package. The holder also runs a top-right slot that
  * shows either a daily-spinning cash icon or a tinted shortcut icon. Context, theme and the holder
  * are shared fields, so createHeaderView must run before the other callbacks touch views.
  */
@@ -73,6 +74,20 @@
     private static final int CONTENTS_NEWS_IDX = 2;
 
     /**
+     * Name of the string-array resource holding the famous sentences. Each entry is the sentence
+     * itself, optionally followed by SENTENCE_SOURCE_SEPARATOR and its source, which is shown in
+     * the right label.
+     */
+    private static final String FAMOUS_SENTENCE_ARRAY = "libkbd_famous_sentences";
+    private static final String SENTENCE_SOURCE_SEPARATOR = "|";
+
+    /**
+     * Index of the sentence shown last, or -1 before any; pickFamousSentence avoids repeating it
+     * while more than one sentence exists.
+     */
+    private int lastSentenceIdx = -1;
+
+    /**
      * Set by createHeaderView and cast to ContentsHeaderViewHolder throughout; null when no layout
      * could be inflated.
      */
@@ -136,10 +151,21 @@
                 showNextIfMultiple();
             }
         }
+        else if(contentsIdx == CONTENTS_FAMOUS_QUOTE_IDX){
+            // A missing sentence, or a failure while showing one, moves on to the next type.
+            LogUtil.e(null,"CONTENTS_FAMOUS_QUOTE_IDX");
+            try {
+                if(!showFamousSentence()){
+                    LogUtil.e(null,"CONTENTS_FAMOUS_QUOTE_IDX empty");
+                    showNextIfMultiple();
+                }
+            }catch (Exception e){
+                showNextIfMultiple();
+                e.printStackTrace();
+            }
+        }
         else if(contentsIdx == CONTENTS_NEWS_IDX){
-            // A type of CONTENTS_FAMOUS_QUOTE_IDX matches neither branch, so for it the header
-            // stays as reset by refreshHeader. A news fetch that returns null or throws moves on
-            // to the next type.
+            // A news fetch that returns null or throws moves on to the next type.
             try {
                 LogUtil.e(null,"CONTENTS_NEWS_IDX");
                 LineNewsClass lineNewsClass = new LineNewsClass(context);
@@ -184,6 +210,91 @@
     }
 
     /**
+     * Reads the sentence array on every call, so a locale change is picked up on the next show;
+     * blank entries are dropped. A missing resource or a lookup failure yields an empty array,
+     * never null.
+     */
+    private String[] loadFamousSentences() {
+        List<String> list = new ArrayList<String>();
+        try {
+            int resId = context.getResources().getIdentifier(FAMOUS_SENTENCE_ARRAY, "array", context.getPackageName());
+            if(resId != 0) {
+                String[] items = context.getResources().getStringArray(resId);
+                for (String item : items) {
+                    if(!TextUtils.isEmpty(item) && item.trim().length() > 0) {
+                        list.add(item.trim());
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Picks a sentence at random, stepping past the one shown last when there is a choice;
+     * returns -1 for an empty array.
+     */
+    private int pickFamousSentence(String[] sentences) {
+        if(sentences.length == 0)
+            return -1;
+        if(sentences.length == 1)
+            return 0;
+
+        int idx = FineAdManager.getInstance(context).getNextRandomInt(sentences.length);
+        if(idx < 0 || idx >= sentences.length) {
+            idx = 0;
+        }
+        if(idx == lastSentenceIdx) {
+            idx = (idx + 1) % sentences.length;
+        }
+        return idx;
+    }
+
+    /**
+     * Shows one sentence in the header, with its source in the right label when the entry has
+     * one. Returns false when there is nothing to show, so the caller can fall through.
+     */
+    private boolean showFamousSentence() {
+        if(headerView == null)
+            return false;
+
+        String[] sentences = loadFamousSentences();
+        int idx = pickFamousSentence(sentences);
+        if(idx < 0)
+            return false;
+
+        String entry = sentences[idx];
+        String sentence = entry;
+        String source = null;
+        int sep = entry.indexOf(SENTENCE_SOURCE_SEPARATOR);
+        if(sep >= 0) {
+            sentence = entry.substring(0, sep).trim();
+            source = entry.substring(sep + SENTENCE_SOURCE_SEPARATOR.length()).trim();
+        }
+        if(TextUtils.isEmpty(sentence))
+            return false;
+
+        lastSentenceIdx = idx;
+
+        ContentsHeaderViewHolder holder = ((ContentsHeaderViewHolder)headerView);
+        holder.setSentenceText(sentence, source);
+        holder.setContentsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row moves on to another sentence in place.
+                try {
+                    showFamousSentence();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Checks D-Day first, then been-together, else the default layout; the new holder is also kept
      * in contentsHolder. Returns null if inflation yields no view.
      */
@@ -749,14 +860,26 @@
         }
 
         /**
-         * Also refreshes the top-right slot and theme colors, which the title and news paths rely
-         * on since they do not go through applyTopInfo.
+         * Also refreshes the top-right slot and theme colors, which the title, sentence and news
+         * paths rely on since they do not go through applyTopInfo.
          */
         private void setTitleText(CharSequence title){
             leftText.setText(title);
             rightText.setVisibility(View.GONE);
             setupTopRightIcon();
             applyTheme();
+        }
+
+        /**
+         * Shows the sentence like a title and, when a source is given, puts it in the right label,
+         * which already carries the theme color from setTitleText.
+         */
+        private void setSentenceText(CharSequence sentence, CharSequence source){
+            setTitleText(sentence);
+            if(!TextUtils.isEmpty(source)) {
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText(source);
+            }
         }
 
         /**
@@ -988,6 +1111,13 @@
                 appInfoRatio = 100;
                 famousSentenceRatio = 0;
                 newsRatio = 0;
+            }
+
+            // Without any usable sentence in the resource the famous type leaves the pick, so the
+            // server ratio cannot land on a type with nothing to show.
+            if(famousSentenceRatio > 0 && loadFamousSentences().length == 0) {
+                LogUtil.e(null, "famousSentence resource empty, ratio 0");
+                famousSentenceRatio = 0;
             }
 
             // With ratios 100, 0, 0 the sums are 100, 100, 100, so any draw below 100 picks app
